Each of the eight request methods here spells out the full endpoint address and repeats the same appid and token prefix in one long concatenated line. Any change to the API root or to how credentials are attached has to be made in eight places, and the long lines make it hard to see which parameters each call sends or to spot a missing `&`. The URL building should be restructured so the root and credential prefix live in one place and each method only lists its own parameters. Every request must still produce exactly the same URL for the same arguments.

Today every method in this class builds its request as a single string concatenation. It starts with the literal root and endpoint name, then `.json?appid=`, the appid from `tokenBean`, `&token=` and the token. After that come that call's own `&key=value` pairs, and the password is the only value passed through `encodeParam`. `regPhone` is slightly different: it starts with the same long literal and then grows the string with `url = url + ...` when a user bean or a non-empty code is present. The result is always handed to `OkhttpUtil.getClass` as a `String`.

The weakness is structural rather than behavioural. The root address appears eight times, the `appid`/`token` prefix is retyped eight times, and each line runs far past the screen. A mistyped separator or a dropped `&` in one of them is hard to see in review. Moving to another API root or adding a credential field would also mean touching every method in the same way. The payment step, `lifeJoinPay`, even splits a literal into `"&action=V2"+"&vcode="`, which shows how these lines have drifted.

I want the root to be a single constant and the start of every URL to be one helper. It should take the endpoint name and the `TokenBean` and return a `StringBuilder` that already holds the root, the endpoint with its `.json` suffix, the appid and the token. A second helper appends one `&key=value` pair and returns the builder. Each method then reads as a short list of its own parameters and ends with `String url = query.toString();`. That leaves the existing `OkhttpUtil.getClass(context, url, ...)` lines exactly as they are.

I considered a single varargs helper that takes alternating keys and values. It would be shorter at the call sites, but it pairs keys and values by position and could silently misalign. It also fits `regPhone` poorly, because that method adds parameters conditionally. A helper per pair handles the conditional case naturally: `regPhone` keeps its two `if` blocks and calls the pair helper inside them instead of reassigning a string. I also decided not to encode any value other than the password. The server receives the other values raw today, and changing that would change what it receives. The class comment and the per-method comments say the other values are sent as given, and they stay true.

The important part is that the bytes on the wire do not change. The pair helper takes its value as `Object` and uses `StringBuilder.append(Object)`, which goes through `String.valueOf`. So a null phone or code still becomes the text "null", just as plain string concatenation produces today. For `userBean.getUid()` and `getUkey()` I don't rely on their declared types: whether they return a string or a primitive, boxing and `append(Object)` give the same text that `+` does. In the start helper the appid is appended directly, so whatever overload applies prints it the same way concatenation would. `encodeParam` is still called at the same point for the password, so its "null" handling stays as described.

Empty values need care too. `lifeJoinInfo` sends `&action=V2&code=` with an empty code. With the new helpers that becomes a pair `action`/`V2` and a pair `code`/`""`. Appending `&`, `code`, `=` and an empty string yields `&code=` with nothing after it, the same trailing text as now. In `regPhone` the checks `userBean != null` and `code != null && !code.isEmpty()` stay as written, so null and empty codes still omit `vcode`.

Take the shop reset call with phone "138", code "1234", password "abc" and action "reset". Today the URL is the root plus `life_resetpassword.json?appid=` and the appid, then `&token=` and the token, then `&phone=138&code=1234&password=`, the encoded "abc", and `&action=reset`. Afterwards `startUrl("life_resetpassword", tokenBean)` yields the same prefix up to the token. The pairs append `&phone=138`, `&code=1234`, `&password=` with the same encoded value, and `&action=reset`, in that order. The final string is identical.

The presenter's code-request calls are a second example: `modifyUserPwd` with `RegistPhoneBean.class`, the phone, and empty code, account and password. Today that gives `...&phone=<phone>&code=&account=&password=` followed by the encoding of "", and the new sequence of pairs gives the same. The same holds for `regPhone` with a null user bean and code "": both versions produce the root, `reg_phone.json?appid=`, appid, `&token=`, token, `&phone=` and the phone, and nothing more.

Parameter order matters if the server or any intermediary is sensitive to it. I therefore keep each method's pairs in exactly the order its current literal lists them, including `action` before `vcode` in `lifeJoin` and `lifeJoinPay`. The public method signatures from `IForgetPasswordBiz` don't change. The caller-chosen class `cla` in the two reset methods is still passed through untouched, so the presenter's calls with `RegistPhoneBean.class` and `AreaSwitchErrorBean.class` compile and behave as before.

Nothing outside this class has to change. The helpers are private and static, and the constant is private. The rest of the file, `OkhttpUtil` and `CodeUtil`, is reached the same way as before. The header comment still describes each request as one GET URL built from the token and arguments, and that remains accurate.

A test should pin down the exact URL string for each of the eight methods with fixed arguments, captured before and compared after. It should include the null cases: a null phone must still produce `phone=null`, and a null password must still go through `encodeParam` as "null". For `regPhone` it should cover all four combinations of a null or present user bean with an empty or non-empty code, and confirm that `lifeJoinInfo` still ends in `&code=`.

@@ -22,12 +22,19 @@
 import utils.OkhttpUtil;
 
 public class UserForgetPasswordBizImpl implements IForgetPasswordBiz {
+    private static final String API_ROOT = "http://api.bangbendi.com/";
+
     //用户修改密码方法
     @Override
     public void modifyUserPwd(Context context, TokenBean tokenBean, Class cla, String phone, String code,
                               String account, String password, INetWorkCallBack callback) {
         // The reply is parsed into the caller's class cla; only the password is encoded.
-        String url = "http://api.bangbendi.com/userpassword.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&phone=" + phone + "&code=" + code + "&account=" + account + "&password=" + encodeParam(password);
+        StringBuilder query = startUrl("userpassword", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "code", code);
+        appendParam(query, "account", account);
+        appendParam(query, "password", encodeParam(password));
+        String url = query.toString();
         OkhttpUtil.getClass(context, url,cla, OkhttpUtil.GetUrlMode.NORMAL, callback);
     }
 
@@ -37,28 +44,39 @@
                               String password, String action, INetWorkCallBack callback) {
         // Same pattern as modifyUserPwd but for the shop reset endpoint: it sends no account and
         // adds an action value.
-        String url = "http://api.bangbendi.com/life_resetpassword.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&phone=" + phone + "&code=" + code + "&password=" + encodeParam(password) + "&action=" + action;
+        StringBuilder query = startUrl("life_resetpassword", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "code", code);
+        appendParam(query, "password", encodeParam(password));
+        appendParam(query, "action", action);
+        String url = query.toString();
         OkhttpUtil.getClass(context, url,cla, OkhttpUtil.GetUrlMode.NORMAL, callback);
     }
 
     @Override
     public void regPhone(Context context, TokenBean tokenBean, UserBean userBean, String phone, String code, INetWorkCallBack callBack) {
-        String url = "http://api.bangbendi.com/reg_phone.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone;
+        StringBuilder query = startUrl("reg_phone", tokenBean);
+        appendParam(query, "phone", phone);
         // uid and ukey are added only when a user bean is given; with null the URL holds just
         // appid, token and phone.
         if (userBean != null){
-            url = url+"&uid="+userBean.getUid()+"&ukey="+userBean.getUkey();
+            appendParam(query, "uid", userBean.getUid());
+            appendParam(query, "ukey", userBean.getUkey());
         }
         // vcode is appended only for a non-empty code, so both null and "" leave it out.
         if (code != null && !code.isEmpty()){
-            url = url+"&vcode="+code;
+            appendParam(query, "vcode", code);
         }
+        String url = query.toString();
         OkhttpUtil.getClass(context, url, RegistPhoneBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
     @Override
     public void regVcode(Context context, TokenBean tokenBean, String phone, String code, INetWorkCallBack callBack) {
-        String url = "http://api.bangbendi.com/reg_vcode.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone+"&vcode="+code;
+        StringBuilder query = startUrl("reg_vcode", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "vcode", code);
+        String url = query.toString();
         // The reply is parsed into RegistVcodeBean; phone and code are sent unencoded.
         OkhttpUtil.getClass(context, url, RegistVcodeBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
@@ -66,7 +84,10 @@
     @Override
     public void regPost(Context context, TokenBean tokenBean, String phone, String passWord, INetWorkCallBack callBack) {
         // Only the password is encoded, and the result maps to RegistPostBean.
-        String url = "http://api.bangbendi.com/reg_post.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone+"&password="+encodeParam(passWord);
+        StringBuilder query = startUrl("reg_post", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "password", encodeParam(passWord));
+        String url = query.toString();
         OkhttpUtil.getClass(context, url, RegistPostBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
@@ -74,14 +95,22 @@
     public void lifeJoinInfo(Context context, TokenBean tokenBean, String phone, INetWorkCallBack callBack) {
         // action is fixed to V2 and code is sent empty, so phone is the only caller value beyond
         // the credentials.
-        String url = "http://api.bangbendi.com/life_join_info.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone+"&action=V2&code=";
+        StringBuilder query = startUrl("life_join_info", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "action", "V2");
+        appendParam(query, "code", "");
+        String url = query.toString();
         OkhttpUtil.getClass(context, url, RegistPhoneBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
     @Override
     public void lifeJoin(Context context, TokenBean tokenBean, String phone, String vCode, INetWorkCallBack callBack) {
         // The reply is parsed into RegistVcodeBean, the same type regVcode uses.
-        String url = "http://api.bangbendi.com/life_join.json?appid="+ tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone+"&action=V2&vcode="+vCode;
+        StringBuilder query = startUrl("life_join", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "action", "V2");
+        appendParam(query, "vcode", vCode);
+        String url = query.toString();
         OkhttpUtil.getClass(context, url, RegistVcodeBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
@@ -89,7 +118,12 @@
     public void lifeJoinPay(Context context, TokenBean tokenBean, String phone, String passWord, String vcode, INetWorkCallBack callBack) {
         // Shares the fixed action V2 with the other life_join calls; the reply is a plain
         // ResultStateBean status.
-        String url = "http://api.bangbendi.com/life_join_pay.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&phone="+phone+"&password="+encodeParam(passWord)+"&action=V2"+"&vcode="+vcode;
+        StringBuilder query = startUrl("life_join_pay", tokenBean);
+        appendParam(query, "phone", phone);
+        appendParam(query, "password", encodeParam(passWord));
+        appendParam(query, "action", "V2");
+        appendParam(query, "vcode", vcode);
+        String url = query.toString();
         OkhttpUtil.getClass(context, url, ResultStateBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
@@ -100,4 +134,20 @@
     private static String encodeParam(String value) {
         return CodeUtil.encode(String.valueOf(value));
     }
+
+    /**
+     * Starts a request URL for the given endpoint with the appid and token that every call sends.
+     */
+    private static StringBuilder startUrl(String endpoint, TokenBean tokenBean) {
+        StringBuilder query = new StringBuilder(API_ROOT).append(endpoint).append(".json?appid=").append(tokenBean.getAppid());
+        return appendParam(query, "token", tokenBean.getToken());
+    }
+
+    /**
+     * Appends "&key=value" with the value as given; a null value becomes the text "null", the same
+     * as plain string concatenation.
+     */
+    private static StringBuilder appendParam(StringBuilder query, String key, Object value) {
+        return query.append('&').append(key).append('=').append(value);
+    }
 }
